When an item is reverted, only the nearest list container above the view gets re-hooked. That breaks a common layout: a horizontal list placed in a row of a vertical list, such as a carousel inside a feed. When the outer list scrolls and rebinds that row, the revert is lost, because the outer list was never hooked. A revert should reach every AbsListView or RecyclerView between the view and the root, not just the first one. Views with no list above them should still be left alone.

Today `applyChanges` returns early unless the render item is marked for revert. Otherwise it asks `findListParent` for a single container and passes that container to `refreshAbsListView` and `refreshRecyclerView`. `findListParent` walks up recursively. It stops and returns at the first parent that is an `AbsListView` or, when `RecyclerViewChecker.isRecyclerViewAvailable()` says so, a `RecyclerView`. It returns null at the root or at a parent that is not a `ViewGroup`. The first match ends the walk, so any list further up is never considered.

That is the gap. Take a view in a horizontal `RecyclerView` B that sits inside an item of a vertical `RecyclerView` A. Right now `findListParent` returns B, and only B is handed to `ViewHooker.hookRecyclerView`. When A recycles the row holding B and binds it again, B's contents are probably rebuilt from A's adapter. Nothing hooked on A will then re-apply the revert. The same happens for a `ListView` nested in a `RecyclerView` row, or the other way round. Nested lists are common enough that stopping at the first container is a real limitation, not a corner case.

What I want is a walk that collects every list container on the way up, nearest first, and hooks each one. A view outside any list gives an empty collection, so nothing is hooked, just as the null return does today. In the one-list case the collection holds exactly the container the current code finds, so single-list screens behave the same as now.

I could keep `findListParent` and call it again from each container it returns, walking up in steps. That spreads the loop across `applyChanges` and makes the stop condition harder to read. A single loop that gathers a `List<ViewGroup>` is clearer. I also want to replace the recursion with a `while (parent instanceof ViewGroup)` loop. The `instanceof` check is false for null, so one condition covers both the root case and the non-`ViewGroup` case that the recursive version checks separately. A plain loop also avoids one stack frame per level on deep hierarchies. The method is private, and the only external entry points here stay as they are: the constructor and `saveRevertItem`. So renaming it to `findListParents` is safe.

The test of whether a parent counts as a list container moves into a small helper, `isListContainer`. The comment that `RecyclerView` is only referenced after the availability check moves with it, and the check is written so `instanceof RecyclerView` is only evaluated when the flag is true. I read `RecyclerViewChecker.isRecyclerViewAvailable()` once per walk and pass the result in, rather than asking again at every level. Its answer cannot change mid-walk, and this way the reference stays behind the guard.

`applyChanges` then loops over the collected containers and calls `refreshAbsListView` and `refreshRecyclerView` for each. Those two methods stay untouched. Each already filters by type, and `refreshRecyclerView` repeats the availability check itself. The existing comment that at most one of the two calls hooks a parent is still true, but now per parent, so I reword it. The class header comment says the renderer walks to "the nearest list container", which becomes false, so it has to describe hooking every container up to the root. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Edge cases: a null view gives an empty list, matching today's null return. A view whose direct parent is a list gives that list first, then any outer ones. A hierarchy with no list gives an empty list, and the loop body never runs. One thing still to check is that `ViewHooker.hookListView` and `ViewHooker.hookRecyclerView` tolerate being applied to an outer container that holds no directly changed item. They are probably idempotent, since today the same container can already be hooked again on a later revert. The order is nearest first, which keeps the inner list's hook in place before the outer one in case the hooks interact.

Two examples. For the carousel case, with the view in B and B inside a row of A, the present code hooks only B. The new code collects [B, A] and hooks B and then A. For a plain view in a `LinearLayout` under the window's root, the present code returns null and does nothing. The new code returns an empty list, and the loop body never runs.

A test should build that nested hierarchy and assert that both containers reach `ViewHooker`, inner before outer. Another test should confirm that with `RecyclerViewChecker` reporting unavailable, only the `AbsListView` ancestors are collected. A third should confirm that an item not marked for revert hooks nothing, and that a view with no list ancestor hooks nothing either. `saveRevertItem` and the constructor are unaffected, so callers that create a `RenderNormalView` and save a revert item keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Renderer for ordinary views. When a render item is marked for revert, it walks up from the view
- * to the nearest list container. That container is either an AbsListView or, when the RecyclerView
- * library is reported available, a RecyclerView, and it is re-hooked through ViewHooker.
+ * to the root and collects every list container on the way. A container is either an AbsListView
+ * or, when the RecyclerView library is reported available, a RecyclerView. Each one is re-hooked
+ * through ViewHooker, nearest first, so nested lists keep the revert when an outer list rebinds.
  */
 package com.fentenor;
 
@@ -12,6 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenderNormalView extends RenderView {
 
     public RenderNormalView() {
@@ -20,26 +24,30 @@
     }
 
     /**
-     * Recurses up the parent chain and returns null at the root or at a parent that is not a
-     * ViewGroup, so a view outside any list is left alone.
+     * Walks up the parent chain and collects every list container on the way, nearest first. The
+     * walk ends at the root or at a parent that is not a ViewGroup, so a view outside any list
+     * yields an empty list and is left alone.
      */
-    private ViewGroup findListParent(View view) {
+    private List<ViewGroup> findListParents(View view) {
+        List<ViewGroup> listParents = new ArrayList<>();
         if (view == null)
-            return null;
+            return listParents;
+        boolean recyclerViewAvailable = RecyclerViewChecker.isRecyclerViewAvailable();
         ViewParent parent = view.getParent();
-        if (parent == null)
-            return null;
-        if (!(parent instanceof ViewGroup))
-            return null;
-        if ((parent instanceof AbsListView))
-            return (ViewGroup) parent;
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (isListContainer(group, recyclerViewAvailable))
+                listParents.add(group);
+            parent = group.getParent();
+        }
+        return listParents;
+    }
+
+    private boolean isListContainer(ViewGroup group, boolean recyclerViewAvailable) {
+        if (group instanceof AbsListView)
+            return true;
         // RecyclerView is only referenced after the availability check.
-        if (RecyclerViewChecker.isRecyclerViewAvailable()) {
-            if (parent instanceof RecyclerView) {
-                return (ViewGroup) parent;
-            }
-        }
-        return findListParent((View) parent);
+        return recyclerViewAvailable && (group instanceof RecyclerView);
     }
 
     /**
@@ -58,13 +66,15 @@
     void applyChanges(RenderItem renderItem) {
         if (!renderItem.shouldRevert())
             return;
-        ViewGroup parent = findListParent(renderItem.getView());
-        if (parent == null)
-            return;
-        // AbsListView and RecyclerView are unrelated classes, so at most one of these two calls
-        // hooks the parent.
-        refreshAbsListView(parent);
-        refreshRecyclerView(parent);
+        List<ViewGroup> listParents = findListParents(renderItem.getView());
+        // Every list on the way up is hooked, nearest first, so an inner list sitting in a row of
+        // an outer list keeps the revert when the outer list rebinds that row.
+        for (ViewGroup parent : listParents) {
+            // AbsListView and RecyclerView are unrelated classes, so at most one of these two
+            // calls hooks each parent.
+            refreshAbsListView(parent);
+            refreshRecyclerView(parent);
+        }
     }
 
     private void refreshAbsListView(ViewGroup parent) {
